The shared scanning activity says several things more than once, which makes it harder to read and easier to break. The scan frame mapping spells out the same scaling formula for all four edges, the saved-state key is typed separately for saving and restoring, and the error dialog is buried in a branch with a cancel handler that only cancels again and a key handler that turns a comparison into an if/else. Please tidy this so each rule is stated once. Scanning, the dialog's texts and buttons, and saved state must keep behaving exactly as today.

There are three spots in this activity where the code repeats itself or takes a long way round: the mapping of the scan frame into camera coordinates, the key under which hasResult is saved, and the error dialog in onCreateDialog. None of them is wrong today. The trouble is that each holds a rule written in more places than it needs, so a later change can reach one copy and miss another. I want each rule stated once, with nothing observable moving.

The mapping is the clearest case. mapFrameToPreview copies the subclass's rect and then overwrites left, right, top and bottom with four assignments of the same shape: edge times preview length divided by screen length. The only real variation is the axis, x for the horizontal edges and y for the vertical ones. Because the formula is spelled out four times, a reader has to compare the lines character by character to be sure no x sits where a y belongs.

The order inside that formula matters, since it is integer math. With a screen width of 1080 and a preview width of 1920, a left edge of 100 becomes 192000 / 1080, which is 177. Dividing first would make the ratio 1 and leave the edge at 100, so the frame would be off by a wide margin. A rule that delicate deserves one home, with the worked example attached to it, so I move both into a small private static method, scaleEdge, and let the mapping call it for each edge.

Take a whole frame of left 100, top 200, right 980, bottom 800, on a screen of 1080 by 1920 with a preview of 1920 by 1080. The present assignments give left 177, right 1742, top 112 and bottom 450. With scaleEdge the same four products and quotients are formed, so the result is again 177, 112, 1742 and 450 in left, top, right, bottom order. The truncation of 112.5 to 112 is kept as well, because the operands and their order are unchanged.

I consider building a fresh Rect straight from the scaled edges and dropping the copy. It is a little shorter, but it changes what happens if a subclass ever returns null: the copy constructor probably tolerates that on current platform versions, while reading the fields directly would not. The copy also guards the subclass's own rect from being altered, and the comment above it says so. Keeping the copy and calling set on it costs nothing and leaves that question alone.

The argument order of Rect.set is the one trap here. The existing assignments run left, right, top, bottom, whereas set takes left, top, right, bottom. I therefore reorder the calls to match the platform method rather than carry the old order over. All four arguments are evaluated before set stores anything, so no scaled edge feeds into another. A zero screen dimension still throws ArithmeticException, from the division inside scaleEdge.

The saved-state key is a smaller thing but the same kind of problem. onSaveInstanceState writes hasResult under the literal "has_result" and onRestoreInstanceState reads it back under a second copy of that literal. If one copy were misspelt, nothing would fail to compile; getBoolean would simply return false, and a result that was on screen would no longer hold scanning back after recreation. A private constant, STATE_HAS_RESULT, makes the two sides agree by construction.

The value of that constant has to stay "has_result". State saved by an installed version could conceivably be restored after an update, and a subclass might read the key itself. ScannerInputActivity does override onRestoreInstanceState and calls through to super, so it relies on this restore step running as it does now. I keep the constant private because nothing suggests a subclass needs it, and a private name cannot clash with one declared there.

The dialog is the longest piece. Everything in onCreateDialog that matters sits inside an if, with the delegation to super left in an else at the very bottom. Turning the test around, so that any id other than R.id.error_dialog goes straight to super.onCreateDialog, removes one level of nesting from the entire builder sequence. I think about moving the construction into a method of its own instead, but with a single caller and a guard clause this short it would only add a hop.

Within the builder, the cancel listener does no work. It runs when the dialog is being cancelled, and its only action is to call cancel on that same dialog. By then the dialog is already on its way out, so the second call achieves nothing. Without the listener, pressing back still cancels the dialog, because setCancelable(true) remains in place.

The Cancel button's listener looks just as redundant, since an AlertDialog closes after any button press and a null listener would do for that. I leave it as it is. Cancelling and dismissing are different events to anyone who attaches a cancel listener to the returned dialog, and a subclass could do so after calling super. With a null listener the Cancel button would only dismiss, and such a listener would stop firing. That is a behaviour change, however unlikely, and it buys very little.

The other two listeners just get shorter. The key listener returns true in one branch and false in the other depending on whether keyCode equals KEYCODE_SEARCH, so it can return the comparison itself: the search key still gives true and is consumed, and the back key still gives false and is handled normally. The Settings button builds an empty Intent and then sets the action and the data; the constructor that takes both yields the same intent. I keep anonymous classes because lambdas would assume a language level this code does not demonstrate.

For callers nothing changes. No protected or public signature is touched, the titles, message and button labels stay, and the two new members are private. ScannerInputActivity supplies getFramingRect, and the mapping still asks it for the frame once with the screen size and still leaves the returned rect untouched.

Tests should pin the edges of this rather than its shape. One should map the frame above and expect 177, 112, 1742 and 450, which catches both a swapped axis and a swapped set argument, and then check that the rect the subclass returned still holds its own values. Another should save with hasResult true, look for the literal "has_result" in the bundle, and restore it into a new instance. For the dialog, it is worth checking that an unknown id still reaches super, that the search key is consumed while back is not, and that Cancel still triggers a cancel listener set on the dialog from outside.

@@ -30,6 +30,11 @@
 public abstract class BaseCaptureActivity extends BaseActivity2 implements SurfaceHolder.Callback {
 
     /**
+     * Key under which hasResult is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_RESULT = "has_result";
+
+    /**
      * Either used to start the camera in onResume or given this activity as its callback.
      */
     protected SurfaceHolder surfaceHolder;
@@ -59,18 +64,26 @@
     protected abstract Rect getFramingRect(Point previewSize);
 
     /**
-     * Scales each edge by preview/screen using integer math, multiplying before dividing. Example:
+     * Scales one edge by preview/screen using integer math, multiplying before dividing. Example:
      * left 100 with screen width 1080 and preview width 1920 gives 192000 / 1080 = 177. A zero
-     * screen dimension throws ArithmeticException.
+     * screen length throws ArithmeticException.
+     */
+    private static int scaleEdge(int edge, int previewLength, int screenLength) {
+        return edge * previewLength / screenLength;
+    }
+
+    /**
+     * Maps the scan frame from screen coordinates to camera preview coordinates, edge by edge.
      */
     private Rect mapFrameToPreview(Point previewSize, Point screenSize) {
         // Copies the subclass's rect so that scaling does not alter it.
         final Rect framingRect = new Rect(getFramingRect(screenSize));
 
-        framingRect.left = framingRect.left * previewSize.x / screenSize.x;
-        framingRect.right = framingRect.right * previewSize.x / screenSize.x;
-        framingRect.top = framingRect.top * previewSize.y / screenSize.y;
-        framingRect.bottom = framingRect.bottom * previewSize.y / screenSize.y;
+        framingRect.set(
+                scaleEdge(framingRect.left, previewSize.x, screenSize.x),
+                scaleEdge(framingRect.top, previewSize.y, screenSize.y),
+                scaleEdge(framingRect.right, previewSize.x, screenSize.x),
+                scaleEdge(framingRect.bottom, previewSize.y, screenSize.y));
 
         return framingRect;
     }
@@ -136,49 +149,37 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        if (id == R.id.error_dialog) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.permissionDialogTitle);
-            builder.setMessage(R.string.permissionDialogMessage);
-            builder.setCancelable(true);
-            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int i) {
-
-                    // Open the specific App Info page:
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
-                }
-            });
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    dialog.cancel();
-                }
-            });
-            // Consumes the search key while the dialog is shown; every other key keeps its normal
-            // handling.
-            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
-            return builder.create();
-        } else {
+        if (id != R.id.error_dialog) {
             return super.onCreateDialog(id);
         }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.permissionDialogTitle);
+        builder.setMessage(R.string.permissionDialogMessage);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Open the specific App Info page:
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Consumes the search key while the dialog is shown; every other key keeps its normal
+        // handling.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_SEARCH;
+            }
+        });
+        return builder.create();
     }
 
     @Override
@@ -202,7 +203,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restoring the flag keeps a shown result from being replaced by fresh scanning after the
         // activity is recreated.
-        hasResult = savedInstanceState.getBoolean("has_result");
+        hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT);
     }
 
     @Override
@@ -219,7 +220,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("has_result", hasResult);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
     }
 
     @Override
